The course detail screen hides attachments that the server lists in the wrong group. A PDF or EPUB that arrives among a course's videos, or an MP4 among its documents, is silently dropped while the lists are filtered, so learners never see a file the course does include. Misplaced documents and videos should show up in the group they belong to. The same file should not appear twice when the server lists it in both places. Screens that depend on the old strict filtering should still be able to switch the moving off.

Today filterAttachments walks the two lists of a CourseEntity on their own. The attachments list keeps an entry only if isDocument says yes. The videos list keeps an entry only if isVideo says yes. Anything else is thrown away. The method's own comment admits this: "a pdf listed under videos, for example, is dropped." The suffix test behind both checks is sound. matchesType lower-cases the text after the last dot and looks it up in the shared suffix lists. So the filter does know that a dropped entry is a perfectly good document or video. It simply looks for it in only one list.

That is the gap I want to close. The information needed to put a misplaced entry right is already in hand at the moment it is rejected. Dropping it is the worst outcome for the learner, because the file is part of the course but has no entry anywhere on the screen.

The approach is to sort both lists in one pass. For the attachments I keep documents as before. Any entry that fails isDocument but passes isVideo goes into a separate collection of moved videos. For the videos list I do the mirror image: anything that fails isVideo but passes isDocument is collected as a moved document. After both loops the moved entries are appended to the end of the list they belong to. Each list therefore keeps its own entries in their original order, followed by what came over from the other list. Entries that are neither a document nor a video are still dropped, exactly as now. The suffix lists, DOCUMENT_TYPES and VIDEO_TYPES, stay untouched.

I considered an alternative that the code suggests: merge both lists into one pool and split it by suffix. I rejected it. It would reorder entries that are already in the right place, and it would mix the server's intended order of each group. Appending the moved entries after the group's own entries changes nothing for a course whose lists are already correct.

Null handling needs care. The present code leaves a null list as null and replaces a non-null list with a new filtered list. I keep that rule, with one deliberate exception: if a list was null but an entry moves into it, it becomes a new list holding the moved entries. Concretely, the attachments are set when the original was non-null or the resulting document list is not empty, and the same condition applies to the videos. A course with attachments null and videos holding nothing misplaced still ends with attachments null. This matters because updateAttachDownloadState returns false for a null or empty list. The course detail activity calls it on both getVideos and getAttachs, probably after the info has loaded, so a list that stays null keeps giving the same result there.

Duplicates are the next edge case. A server that lists the same PDF among both the documents and the videos would, with naive moving, show it twice under documents. To avoid that, a moved entry is appended only if the target list does not already hold an entry with the same download URL. An empty or null URL never counts as a match, so entries without a URL are still appended. Because the check runs against the target list as it grows, two moved entries with the same URL also collapse to one. Duplicates inside a list's own entries are left alone, as they are today. Deduplicating those would be a behaviour change nobody asked for. I key on getDownloadUrl rather than on equals, because nothing tells me AttachEntity overrides equals. The download URL is already what updateAttachDownloadState uses to match an entry against DownloadTasks, so it is the natural identity here.

Take a first example. The attachments are "Intro.v2.PDF" and "demo.mp4", and the videos are "lesson1.mp4" and "notes.epub". Under the present lines the attachments become [Intro.v2.PDF] and the videos become [lesson1.mp4]; demo.mp4 and notes.epub vanish. Under the new lines the attachments become [Intro.v2.PDF, notes.epub] and the videos become [lesson1.mp4, demo.mp4].

A second example covers the null case. The attachments are null, and the videos hold only "slides.pdf". Today the attachments stay null and the videos become an empty list. With the change the attachments become [slides.pdf] and the videos stay an empty list, because the original videos list was non-null.

Not every screen may want this. Some caller could rely on the strict filtering, for instance to detect server data errors. So I add a per-instance switch that defaults to on, with a public setter and getter on the presenter. When it is off, the misplaced entries are never collected, and the method behaves exactly as it does now, including leaving null lists null. The switch is an instance field, unlike the shared static suffix lists. One screen turning it off should not affect another presenter. The setter is the one new name a caller would need to use.

I also log when misplaced entries are found, under the shared TAG, with the number of documents and videos found in the wrong list. That count is taken before deduplication, so the log says what the server sent, not what ended up on screen. It is logged only when something was found, so correct courses add no noise.

A few other pieces follow from the change. The class header comment describes filterAttachments as keeping only pdf or epub documents and mp4 videos. That stays true, but it needs a clause saying that misplaced entries are moved by default. The method's own comment about a pdf under videos being dropped becomes false and has to be rewritten. It should describe the moving, the ordering, the URL deduplication and the null rule. CourseInfoCallback keeps calling filterAttachments with the same package-private signature, so it needs no change. Nothing else in the presenter changes. loadCourseIcon, the two network loaders and updateAttachDownloadState are untouched.

A test should pin down several cases. It should check the two examples above with the default setting, including the order of moved entries after the list's own ones. It should check that a null list with nothing moving into it stays null, while a null list receiving a moved entry becomes a list. Deduplication needs two checks: a PDF present in both lists under the same download URL appears once among the attachments, and two moved entries with empty URLs are both kept. Finally, with the switch turned off, the first example should again yield [Intro.v2.PDF] and [lesson1.mp4].

@@ -3,8 +3,9 @@
  * it requests course info and the feedback list through ContentLoader after a network check.
  * CourseInfoCallback, CommentCallback and IconCallback hold this presenter and report through its
  * view. CourseInfoCallback also calls filterAttachments, which keeps only pdf or epub documents
- * and mp4 videos using suffix lists shared by every instance. updateAttachDownloadState marks each
- * attachment as downloaded, downloading or not in a task.
+ * and mp4 videos using suffix lists shared by every instance; by default it also moves a document
+ * found among the videos, or a video found among the attachments, into the list it belongs to.
+ * updateAttachDownloadState marks each attachment as downloaded, downloading or not in a task.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.course;
 
@@ -48,6 +49,12 @@
     private static ArrayList<String> videoTypeList = new ArrayList<String>();
     private static ArrayList<String> documentTypeList = new ArrayList<String>();
 
+    /**
+     * Per instance: when true, filterAttachments moves misplaced entries between the two lists
+     * instead of dropping them.
+     */
+    private boolean moveMisplacedAttachments = true;
+
     public CoursePresenter(CourseDetailView view) {
         super(view);
 
@@ -58,6 +65,18 @@
         if (videoTypeList.isEmpty()) {
             Collections.addAll(videoTypeList, VIDEO_TYPES);
         }
+    }
+
+    /**
+     * With false, filterAttachments drops a document listed among the videos and a video listed
+     * among the attachments, as it did before misplaced entries were moved.
+     */
+    public void setMoveMisplacedAttachments(boolean moveMisplacedAttachments) {
+        this.moveMisplacedAttachments = moveMisplacedAttachments;
+    }
+
+    public boolean isMoveMisplacedAttachments() {
+        return moveMisplacedAttachments;
     }
 
     /**
@@ -110,6 +129,36 @@
     private boolean isVideo(AttachEntity attach) {
         return attach != null && !TextUtils.isEmpty(attach.getFileName())
                 && matchesType(attach.getFileName(), 1);
+    }
+
+    /**
+     * An empty or null url never matches, so entries without a download url are never treated as
+     * duplicates.
+     */
+    private static boolean containsDownloadUrl(List<AttachEntity> list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        for (AttachEntity entity : list) {
+            if (url.equals(entity.getDownloadUrl())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends each moved entry to target unless target already holds an entry with the same
+     * non-empty download url, so a file listed in both places is not shown twice.
+     */
+    private static void appendMoved(List<AttachEntity> target, List<AttachEntity> moved) {
+        for (AttachEntity entity : moved) {
+            if (!containsDownloadUrl(target, entity.getDownloadUrl())) {
+                target.add(entity);
+            }
+        }
     }
 
     /**
@@ -169,31 +218,56 @@
     }
 
     /**
-     * Replaces each non-null list with a new filtered list and leaves null lists as null; a pdf
-     * listed under videos, for example, is dropped.
+     * Replaces each non-null list with a new filtered list. When moving is on, a pdf listed under
+     * videos moves to the attachments and an mp4 listed under attachments moves to the videos,
+     * after the list's own entries and skipping one whose download url the list already holds; a
+     * null list stays null unless an entry moves into it. When moving is off, misplaced entries
+     * are dropped and null lists stay null. Entries that are neither kind are always dropped.
      */
     void filterAttachments(CourseEntity courseEntity) {
+        List<AttachEntity> attachs = courseEntity.getAttachs();
+        List<AttachEntity> videos = courseEntity.getVideos();
+
+        List<AttachEntity> documentList = new ArrayList<AttachEntity>();
+        List<AttachEntity> videoList = new ArrayList<AttachEntity>();
+        List<AttachEntity> movedDocuments = new ArrayList<AttachEntity>();
+        List<AttachEntity> movedVideos = new ArrayList<AttachEntity>();
+
         // 筛选需要的文档
-        if (courseEntity.getAttachs() != null) {
-            List<AttachEntity> newAttachList = new ArrayList<AttachEntity>();
-            for (AttachEntity attachEntity : courseEntity.getAttachs()) {
+        if (attachs != null) {
+            for (AttachEntity attachEntity : attachs) {
                 if (isDocument(attachEntity)) {
-                    newAttachList.add(attachEntity);
+                    documentList.add(attachEntity);
+                } else if (moveMisplacedAttachments && isVideo(attachEntity)) {
+                    movedVideos.add(attachEntity);
                 }
             }
-
-            courseEntity.setAttachs(newAttachList);
         }
 
         // 筛选需要的视频
-        if (courseEntity.getVideos() != null) {
-            List<AttachEntity> videoList = new ArrayList<AttachEntity>();
-            for (AttachEntity videoEntity : courseEntity.getVideos()) {
+        if (videos != null) {
+            for (AttachEntity videoEntity : videos) {
                 if (isVideo(videoEntity)) {
                     videoList.add(videoEntity);
+                } else if (moveMisplacedAttachments && isDocument(videoEntity)) {
+                    movedDocuments.add(videoEntity);
                 }
             }
-
+        }
+
+        if (!movedDocuments.isEmpty() || !movedVideos.isEmpty()) {
+            Logger.info(TAG, "[filterAttachments] misplaced documents : " + movedDocuments.size()
+                    + " , misplaced videos : " + movedVideos.size());
+        }
+
+        appendMoved(documentList, movedDocuments);
+        appendMoved(videoList, movedVideos);
+
+        if (attachs != null || !documentList.isEmpty()) {
+            courseEntity.setAttachs(documentList);
+        }
+
+        if (videos != null || !videoList.isEmpty()) {
             courseEntity.setVideos(videoList);
         }
     }
